The special-price plan check matches every discount goods to its promotion action before it looks at quantity. A plan whose last goods is short in the order therefore pays for all the matching and is then rejected on a plain count comparison. This check probably runs for many candidate plans per order, so that work should not be spent on plans that quantity alone rules out.

Verdicts must stay as they are, with one accepted difference: a plan short on quantity gets CONDITION_NOT_MATCH even where the price check of one of its goods would have failed with an exception.

The loop over discountGoodsList does three things for each goods: it resolves the GoodsInfo by goods number, it asks PromotionActionLevelUtils to pick the action for that goods out of the level's action list, and it then compares unit price and total count. The count comparison comes last although it needs nothing from the action. It uses only the resolved goods and the discount count on the GoodsDetailBean, so it waits behind the one step that has to go through a list of actions.

The waste adds up over the plan, since the loop goes goods by goods. Take three discount goods, each with unit price 1200 against an action value of 1000. The first two have a total count of 3 and a discount count of 1, the third has a total count of 1 and a discount count of 2. Today the first two are matched and pass both tests, the third is matched and passes on price, and only then does 1 < 2 return CONDITION_NOT_MATCH. That is three action matchings for a verdict that depends on none of them.

Swapping the two comparisons inside the loop is the smallest possible step, but it saves only the matching of the goods that is itself short. In the example the first two goods would still be matched. I prefer to finish the quantity rule for the whole plan first and start on prices only if it holds. The same three goods then cost three lookups in the order and no matching at all, and the result is still CONDITION_NOT_MATCH. Both rules return the same constant, so it does not matter to the caller which one fires first.

Two passes must not mean resolving every goods twice, because getGoodsInfoByGoodsNo is probably a search through the order's goods. The quantity pass therefore keeps what it resolves in a local list sized to discountGoodsList, and the price pass walks that list. The price rule needs only the GoodsInfo and the level, not the GoodsDetailBean, so the list carries enough. It has to be a local and not a field: the class keeps no state, and DiscountPlanCheckerFactory takes the shared INSTANCE.

There is a cost on the other side. A plan whose first goods has unit price 800 against an action value of 1000 stops today after one lookup and one matching. With the new order it resolves all its goods first, then matches one and returns CONDITION_NOT_MATCH as before. An accepted plan does the same lookups and matchings as now plus one small list. I accept that because matching is probably the dearer step, as it weighs a goods against the level's actions. That assumption is worth confirming with a profile on real orders.

The delicate part is a goods the order does not contain. If the lookup gives null, which I take to be its answer for an unknown number, today's loop trips over it only when it gets that far; an earlier goods that fails on price returns a verdict first. Reading getTotalCount on null in the quantity pass would turn that verdict into an exception. So the quantity pass stores the null and moves on, and the price pass meets it in its original position and treats it as the loop does today.

What remains is a narrow difference in the other direction. Suppose a goods has no matching action, so that reading its value presumably throws, and it is not itself behind a goods that fails on price. If any goods in the plan is short, the caller now receives CONDITION_NOT_MATCH where it used to get the exception. The same goes for a missing goods alongside a short one. I consider that right, since such a plan cannot apply whatever the action says. One more point to check is whether the counts are boxed: an unset count on a later goods would now be read even where an earlier one fails on price. I expect them always to be set by this stage.

I also thought about skipping repeated matching when the same goods appears more than once in discountGoodsList. That is probably rare, and it would need a set of goods already seen on every call, so I leave it out. The price pass goes into its own private method, which keeps the order of the two rules easy to read. The header and the rule comment both describe the present order, so they have to change with it.

Tests should pin the verdicts first: price 800 against 1000 is rejected, a price equal to the action value passes, count 1 against 2 is rejected, equal counts pass. Then a plan whose last goods is short and whose first goods has no matching action should return CONDITION_NOT_MATCH, which shows that no matching took place. Finally, a plan whose first goods fails on price and whose second is absent from the order should still return the verdict and not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds price and quantity rules for special-price goods on top of the base check for plans that
  * are not limited presents. The superclass verdict is taken first. Only when that verdict is
- * usable (null) is each discount goods looked up in the order, matched to its promotion action in
- * the current level, and tested against that action's value and its own discount count. The class
- * keeps no state, so one shared INSTANCE serves all calls.
+ * usable (null) is each discount goods looked up in the order and tested against its own discount
+ * count. Only when no goods falls short there is each one matched to its promotion action in the
+ * current level and tested against that action's value. The class keeps no state, so one shared
+ * INSTANCE serves all calls.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.checkers;
 
@@ -17,6 +18,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.PromotionActionLevel;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,14 +53,39 @@
         }
 
         /**
-         * 折扣商品单价需不小于优惠动作的值
-         * 折扣商品的总数量需不小于折扣数量
+         * 先校验数量: 折扣商品的总数量需不小于折扣数量
+         * 再校验单价: 折扣商品单价需不小于优惠动作的值
          */
+        // The quantity rule needs no promotion action, so it is settled for the whole plan before
+        // any action is matched. The resolved goods are kept so the price rule need not look them
+        // up in the order again.
+        List<GoodsInfo> discountGoodsInfoList = new ArrayList<>(discountGoodsList.size());
         for (GoodsDetailBean discountGoods : discountGoodsList) {
-            // Each discount goods is resolved by goods number against the order, and the action is
-            // chosen per goods from the level's action list, so different goods can be held to
-            // different special prices.
+            // Each discount goods is resolved by goods number against the order.
             GoodsInfo discountGoodsInfo = orderInfo.getGoodsInfoByGoodsNo(discountGoods.getGoodsNo());
+            discountGoodsInfoList.add(discountGoodsInfo);
+            // A goods the order does not hold is left to the price rule, so that an earlier goods
+            // failing on price still decides the verdict.
+            if (Objects.isNull(discountGoodsInfo)) {
+                continue;
+            }
+            // The order must hold at least as many of the goods as the plan discounts: a total
+            // count of 1 against a discount count of 2 fails.
+            if(discountGoodsInfo.getTotalCount() < discountGoods.getDiscountCount()) {
+                return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
+            }
+        }
+        return checkDiscountGoodsUnitPrice(discountGoodsInfoList, promotionActionLevel);
+    }
+
+    /**
+     * 校验折扣商品单价是否不小于其匹配的优惠动作的值
+     */
+    private ConflictDiscountDetailInfo.UnusableDiscountType checkDiscountGoodsUnitPrice(
+            List<GoodsInfo> discountGoodsInfoList, PromotionActionLevel promotionActionLevel) {
+        for (GoodsInfo discountGoodsInfo : discountGoodsInfoList) {
+            // The action is chosen per goods from the level's action list, so different goods can
+            // be held to different special prices.
             PromotionAction promotionAction =
                 PromotionActionLevelUtils.filterPromotionActionByGoodsInfo(discountGoodsInfo, promotionActionLevel.getPromotionActionList());
             // The action value is truncated to a long before comparing: with a unit price of 800
@@ -66,11 +93,6 @@
             if (discountGoodsInfo.getUnitPrice() < promotionAction.getValue().longValue()) {
                 return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
             }
-            // The order must hold at least as many of the goods as the plan discounts: a total
-            // count of 1 against a discount count of 2 fails.
-            if(discountGoodsInfo.getTotalCount() < discountGoods.getDiscountCount()) {
-                return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
-            }
         }
         // Null means every discount goods passed both checks.
         return null;
